Days lets callers add any date range with add(begin, end): reversed bounds are swapped and a range that crosses the year boundary is clipped to the object's year. Removal has no counterpart. There is only whole-month removal, removal by another Days of the same year, and the raw subtractPeriod. Cutting out a span such as 2023-12-20..2024-01-10 from a 2024 object through a temporary Days silently does nothing. Passing a range that lies wholly in another year to subtractPeriod wipes out the entire year. We want a date-range removal with the same forgiving rules as add, so callers can drop arbitrary spans safely.

Today the object has a clear asymmetry. add(begin, end) swaps reversed bounds, adopts the year while it is 0, checks the years with ValidateUtils.isBetween, and clips the rest to this year. Removal comes in only three forms. remove(Integer month) cuts a calendar month. remove(Days...) only acts on arguments whose year equals this one. subtractPeriod is public but low-level. None of them accepts a plain begin/end pair the way add does.

The indirect routes are poor. To remove 2023-12-20..2024-01-10 from a Days for 2024 holding Jan 1..Mar 31, the obvious approach is remove(new Days(begin, end)). The constructor goes through add with year 0, so it takes 2023 and keeps only 2023-12-20..2023-12-31. remove then sees the year mismatch and skips it, and Jan 1..10 stays. Calling subtractPeriod directly does clip that range to 2024-01-01..2024-01-10 and works. Its clipping has a trap, though. For a range wholly in another year, for example 2022-03-01..2022-03-10 against year 2024, both ends differ from the year, so df becomes the first day of 2024 and dt the last day. The whole year is subtracted and the object ends up empty. subtractPeriod also never swaps reversed bounds.

I will add remove(LocalDate begin, LocalDate end) as the removal counterpart of add. It returns on null bounds, and it does nothing while the year is 0, the same as remove(Integer month), because there is no year to clip to. It swaps reversed bounds with the same idiom and comment as add. It then applies the same ValidateUtils.isBetween(year, b.getYear(), e.getYear()) check that add uses, so a range that does not reach this year is ignored instead of being stretched over the year. Finally it hands the range to subtractPeriod. subtractPeriod already clips to the year and already ends with normalize, so the new method needs no clipping or merging of its own.

I considered fixing the trap inside subtractPeriod itself. But DaysUtils calls it with periods it builds, and changing its results there is beyond this task. Instead I document the pitfall in its javadoc and point to the new method as the safe entry. I also make remove(Integer month) delegate to the new method with the first and last day of the month. That keeps one path for in-year cuts. The behaviour is unchanged: the month bounds always lie in this year, the order is already correct, isBetween passes, and subtractPeriod normalizes just as the explicit normalize call did. The class header comment, which lists what cuts ranges out through subtractPeriod, gets date-range removal added.

Overloads need a check. remove(LocalDate, LocalDate) sits beside remove(Days...) and remove(Integer). A two-argument call with Days values still matches only the varargs form. A call with two LocalDate values matches only the new one in the first resolution phase. Existing callers keep their resolution.

Examples under the new lines, with a 2024 object holding Jan 1..Mar 31. remove(2023-12-20, 2024-01-10) leaves Jan 11..Mar 31. remove(2024-01-10, 2023-12-20) gives the same result after the swap. remove(2022-03-01, 2022-03-10) is rejected by isBetween and leaves the periods untouched, where subtractPeriod would have emptied them. remove(2024-02-10, 2024-02-15) splits the period into Jan 1..Feb 9 and Feb 16..Mar 31.

Tests should pin the cross-year removal from both sides of the boundary, the reversed bounds, and a range wholly in another year being a no-op. They should cover year 0 doing nothing and a removal touching nothing stored. They should also check that remove(Integer month) still yields the same periods and getCountDays as before. The isBetween call is probably inclusive at both ends, since add relies on it to accept ranges that start or end in the year. A test asserting that a range ending on Jan 1 of this year removes exactly that day would confirm this.

@@ -2,8 +2,9 @@
  * Holds dates inside one calendar year as a list of inclusive begin/end periods, which normalize
  * sorts and merges after each public add or remove so that no two periods overlap or touch. The
  * year is taken from the first dated input while it is still 0, and later input is clipped to that
- * year or dropped. Month, day and count queries walk these periods, and month removal and
- * filterMonthMoreDay cut ranges out through subtractPeriod. The copy constructor and setData build
+ * year or dropped. Month, day and count queries walk these periods, and month removal, date range
+ * removal and filterMonthMoreDay cut ranges out through subtractPeriod. The copy constructor and
+ * setData build
  * new PeriodDates objects, so edits to a copy leave the source list untouched.
  */
 package by.telvavan.ssf.flk.models.pack.pu3.types;
@@ -146,10 +147,28 @@
     public void remove(Integer month) {
         if (month == null) return;
         if (this.year == 0) return;
-        LocalDate ms = DateUtils.getFirstDayOfMonth(year, month);
-        LocalDate me = DateUtils.getLastDayOfMonth(year, month);
-        subtractPeriod(new PeriodDates(ms, me));
-        normalize();
+        remove(DateUtils.getFirstDayOfMonth(year, month), DateUtils.getLastDayOfMonth(year, month));
+    }
+
+    /**
+     * Cuts the dates from begin to end out of every period, mirroring add: the bounds are swapped
+     * when given in reverse order and a range crossing the year boundary is clipped to this year,
+     * so only its part inside this year is removed. Nothing happens while the year is 0 or when
+     * the range lies wholly in other years.
+     */
+    public void remove(LocalDate begin, LocalDate end) {
+        if (begin == null || end == null) return;
+        if (this.year == 0) return;
+        LocalDate b = begin, e = end;
+
+        if (b.isAfter(e)) { // Меняем местами, если начало позже конца
+            LocalDate tmp = b;
+            b = e;
+            e = tmp;
+        }
+
+        if (!ValidateUtils.isBetween(year, b.getYear(), e.getYear())) return;
+        subtractPeriod(new PeriodDates(b, e));
     }
 
     /**
@@ -383,7 +402,9 @@
     /**
      * Each overlapping period is split into the part before and the part after the overlap;
      * example: Mar 1..31 minus Mar 10..15 leaves Mar 1..9 and Mar 16..31, and a fully covered
-     * period vanishes.
+     * period vanishes. A range lying wholly in another year is clipped to the whole of this year
+     * and so removes every date; remove(LocalDate, LocalDate) checks the year first and is the
+     * safer entry for arbitrary ranges.
      */
     public void subtractPeriod(PeriodDates periodToRemove) {
         if (periodToRemove == null || periodToRemove.getBegin() == null || periodToRemove.getEnd() == null) return;
